The deep-link test is hard to read where it launches its own activity: package-qualified class names clutter the setup, and its consume step hides the module call inside a dense one-line chain. Make that section plain to follow, with every check and its outcome unchanged.

The test builds its own activity, so it has to reach the runtime by hand. It does this with three fully qualified names in the body: org.robolectric.RuntimeEnvironment, host.JavaScriptRuntime and host.JsPromise. Other classes from both packages already come in through imports at the top, so these three are the odd ones out and push the package path ahead of what each line is about. The local consume function is worse. It creates a promise, passes it to callFunction as a trailing "it" inside also, and then reads value after the closing brace, so the one call that matters sits in the middle of an expression that reads inside out.

I import the three classes and give consume an ordinary body: create the promise, pass it to the module function, return its value. An import alias or a shorter chain would still leave the reader working out which object value belongs to. Moving the helper up to class level makes little sense either, because it depends on the local js runtime. A block body needs a declared return type, and Any? is the safe one: it accepts whatever value holds, and the assertions only compare it or check it for null.

The behaviour should be identical. With the launch extra "  /journal ", the first consume() today makes a promise, calls consumePendingNotificationDeepLink with an empty argument list and yields "/journal". The new body makes the same call with the same arguments and yields "/journal" as well. Each call must still create its own promise, so that a second consume cannot read the answer left by the first; keeping the construction inside the function guarantees that.

The value is still read straight after the call, with no waiting introduced, so the test keeps relying on the function settling its promise synchronously. The comment about a fresh JsPromise stays accurate. No new case is needed, since the existing "/journal" assertion already pins the trimmed path.

@@ -16,6 +16,8 @@
 import cn.talrilix.android.MainActivity
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import host.InstalledWeChat
+import host.JavaScriptRuntime
+import host.JsPromise
 import java.io.File
 import java.util.Calendar
 import org.junit.Assert.assertEquals
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowBuild
 
@@ -114,13 +117,17 @@
   @Test
   fun deepLinkIsBufferedUntilConsumedOrDeliveredToAListener() {
     // The launch path carries surrounding spaces, and consume returns it trimmed.
-    val launch = Intent(org.robolectric.RuntimeEnvironment.getApplication(), MainActivity::class.java)
+    val launch = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
       .putExtra("cn.talrilix.system.DEEP_LINK_PATH", "  /journal ")
     val controller = Robolectric.buildActivity(MainActivity::class.java, launch).setup()
     // This test builds its own activity rather than using AppHarness. It therefore reaches the
     // runtime through the application and calls the module function with a fresh JsPromise.
-    val js = host.JavaScriptRuntime.of(controller.get().application)
-    fun consume() = host.JsPromise().also { js.appContext.callFunction("TalriLixSystem", "consumePendingNotificationDeepLink", emptyList(), it) }.value
+    val js = JavaScriptRuntime.of(controller.get().application)
+    fun consume(): Any? {
+      val promise = JsPromise()
+      js.appContext.callFunction("TalriLixSystem", "consumePendingNotificationDeepLink", emptyList(), promise)
+      return promise.value
+    }
     // The first consume returns the buffered path and the second returns null, so consuming
     // empties the buffer.
     assertEquals("/journal", consume())
